Infinite scrolling in the list screen is unreliable. The next page is requested only when the last visible row lands exactly on the fourth-to-last position, so a fast fling that skips past that row never loads more. The page counter moves forward before the repository answers, so a failed fetch skips that page for good. Once a short or empty page shows there is nothing left, the screen still keeps asking for further pages. Paging should trigger whenever the user nears the end, retry the same page after a failure, and stop once the data runs out.

The scroll listener in setupViews asks for the next page under one condition: the last visible position must equal `totalItems - 4` while `loading` is false. That is an exact equality. The layout manager reports positions per frame, and a fling can move the last visible index from 35 straight to 37 in a list of 40. The check compares 37 with 36, fails, and no further frame can match. Scrolling upward does not help, because `dy < 0` returns early. Whether a load happens depends on where the frames happen to fall.

The second problem is in case 0 of LoadPageBlock. The `page` field is set to `page + 1` or `1` before `repo.getRange` runs. If the repository returns null, ApplyItemsBlock clears `loading` and adds nothing, but `page` has already moved. Take page 2 as the last one loaded. The next trigger sets `page` to 3, the fetch returns null, and the following trigger asks for 4. Page 3 is never shown. I want the counter to move only when a page has really arrived.

To do that, I compute the requested page into a field on LoadPageBlock, `requestedPage`, and pass that to `getRange` instead of `page`. It has to be a field rather than a local, because it must survive the suspension between case 0 and case 1, the same way `savedListRef` does. Before ApplyItemsBlock is built, I copy it into a final local, `loadedPage`, next to the existing `list` capture. Inside ApplyItemsBlock, `page` is then set to `loadedPage` only in the `list != null` branch. A refresh still asks for 1 and a next-page load asks for `page + 1`. After a null result, the next attempt asks for the same page again.

The third problem is that nothing records the end of the data. If the final page holds 7 items, the list has 47 entries, and every time the last visible row reaches 43 another request goes out for pages that do not exist. I add a `hasMore` flag that starts true. Each time a non-null page arrives, it is set from `list.size() >= PAGE_SIZE`. A full page of 20 leaves it true, while a short or empty page sets it false. The scroll check then also requires `hasMore`. A refresh with `nextPage` false sets the flag again from page 1, so pulling fresh data re-enables paging when there is more to fetch.

With the check loosened to `lastVisible >= totalItems - 4`, the fling case works: 37 ≥ 36 triggers the load. The `!loading` guard still blocks duplicate requests while one is in flight. The looser check creates one new case. When the list is empty, `totalItems` is 0 and the last visible position is probably a negative "no position" value, so the comparison would pass. If the first page failed with a null result, a dy of 0 from a layout pass could then ask for page 2 while page 1 was never shown. I add `totalItems > 0` so nothing is requested past a list that holds nothing. If the first page comes back empty, `hasMore` is already false. Short lists with fewer than four rows now request more as soon as they are laid out, provided `hasMore` allows it. That is the behaviour infinite scroll should have.

I considered a simpler option: undo the increment when the result is null. That would mean writing `page` from two coroutines and reasoning about ordering. Deciding the number up front and committing it on the main dispatcher alongside `items` keeps all list state changes in one place, which seems cleaner. The comment above the scroll check describes the old equality, so it has to be rewritten to cover the new range and the end-of-data stop.

Tests should cover four things. A null next-page result leaves `page` unchanged, and the retry requests the same number. A page shorter than `PAGE_SIZE` stops further triggers. A refresh after that makes paging possible again. A scroll that jumps past the threshold still loads. The public fields keep their names and meaning, and `hasMore` is the only new public field.

@@ -51,6 +51,7 @@
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.instance);
     public int page = 1;
     public boolean loading;
+    public boolean hasMore = true;
     public final List<PageRecord> items = new ArrayList<>();
 
     @NotNull
@@ -73,9 +74,10 @@
                 oo000O0o_2 manager = (oo000O0o_2) layoutManager;
                 int totalItems = manager.o0OoOo00();
                 int lastVisible = manager.o0ooo0O0();
-                // Request the next page once the fourth-to-last item is the last visible one,
-                // unless a page is still on its way.
-                if (lastVisible == totalItems - 4 && !loading) {
+                // Request the next page once the last visible item reaches the fourth-to-last
+                // position or goes beyond it, unless a page is still on its way, the list is
+                // empty, or the last page has already arrived.
+                if (totalItems > 0 && lastVisible >= totalItems - 4 && !loading && hasMore) {
                     loadPage(true);
                 }
             }
@@ -93,6 +95,7 @@
 
             Object savedListRef;
             int label;
+            int requestedPage;
 
             LoadPageBlock(Continuation completion) {
                 super(2, completion);
@@ -106,14 +109,11 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        if (nextPage) {
-                            ListFragment.this.page = page + 1;
-                        } else {
-                            ListFragment.this.page = 1;
-                        }
+                        // The page counter only moves once the requested page has arrived.
+                        requestedPage = nextPage ? page + 1 : 1;
                         listRef = new Ref.ObjectRef<>();
                         CacheRepository repo = CacheRepository.instance;
-                        int current = page;
+                        int current = requestedPage;
                         savedListRef = listRef;
                         label = 1;
                         result = repo.getRange(current, PAGE_SIZE, ooOO0o0.o000OOo.o00Ooo00.wrap(this));
@@ -134,6 +134,7 @@
                 MainCoroutineDispatcher main = Dispatchers.getMain();
 
                 final List list = listRef.element;
+                final int loadedPage = requestedPage;
 
                 final class ApplyItemsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -152,6 +153,8 @@
                                 ResultKt.throwOnFailure(result);
                                 loading = false;
                                 if (list != null) {
+                                    ListFragment.this.page = loadedPage;
+                                    hasMore = list.size() >= PAGE_SIZE;
                                     if (!nextPage) {
                                         items.clear();
                                     }
